The invite screen only accepts a phone number typed as eleven bare digits. Numbers picked from the address book, which the screen offers, usually come with spaces, dashes or brackets and often with a +86, 0086 or 86 country code in front. Such a number keeps the invite button dimmed, and tapping it shows "请输入正确的手机号！" even though the number is valid. Formatted and country-coded Chinese mobile numbers should be accepted. The server should always receive the bare eleven digits, and the field should show the number that is actually sent.

The view model checks the phone number in two places. The phone-change command sets the invite button's opacity from `RegexUtils.isMobileExact(phone)` on the raw text of the field. `invite()` trims the field, treats null as an empty string, and runs the same exact-mobile check before it calls `ifRegisterPhone` and later `inviteLover`. Both checks want exactly a bare mobile number. Trimming removes only leading and trailing whitespace, so nothing in between is tolerated.

That is a poor fit for a screen that has an address-book command. `onAddressBookCommand` asks for the contacts permission, so numbers are expected to come from the phone's contacts. Contacts usually store numbers in a display format such as "138 1234 5678" or "+86 138-1234-5678". People also paste numbers that carry "0086" or a bare "86" in front. For all of these, the button stays at 0.4 opacity and the invite is refused with the toast, although the number is perfectly good.

I want one normalising step that both checks share. It drops separators and cuts a leading country code, and both the opacity and the invite work on its result. Keeping it in a single static helper means the button and the click can never disagree: if the button lights up, the click passes the local check.

The helper skips every whitespace character, tested with `Character.isWhitespace`. That covers spaces, tabs and line breaks. It also skips the non-breaking space, which `isWhitespace` does not count but which some contact formats insert. Finally it skips '-', '(', ')' and '.'. Anything else, letters included, is kept. I do not want to quietly turn "138abc12345678" into a valid number, and keeping odd characters lets the exact-mobile check reject such input as it does today.

For the country code I try "+86", "0086" and "86" in turn. I only cut the prefix when exactly eleven characters remain after it. That condition matters most for "86". A real eleven-digit mobile never starts with "86", but without the length check a number that is simply too long could be shortened into something that looks valid. Because of the condition, the order of the prefixes hardly matters. I still list "+86" first, since it is the most common form. Null becomes "", which keeps the old behaviour of `invite()` for a null field: the check fails and the same toast appears.

Some examples. Today "+86 138-1234-5678" stays as it is after `trim()` and fails `isMobileExact`. The user sees "请输入正确的手机号！" and no request is made. With the helper the separators go first, giving "+8613812345678". The "+86" prefix leaves eleven digits, so the result is "13812345678", which passes the check and is what `ifRegisterPhone` and `inviteLover` receive. For " 13812345678 " both versions yield "13812345678", so input that works today keeps working. "8613812345678" used to fail and now becomes "13812345678". "86138123456789" has twelve digits after the prefix, so it is left whole and still fails.

I considered changing only `invite()`. Then the button would stay dimmed for a number the click accepts, and the user would have no reason to tap it. I also considered normalising inside the fragment when a contact is picked. That would miss pasted or hand-typed formatted numbers. It would also put the rule in the view layer, while the view model already owns the check and the request. Doing it here covers every path into `userPhone`.

When the number the user sees differs from what is sent, `invite()` writes the normalised number back into `userPhone`. The user then sees the number the invitation goes to, and a later tap works on clean input. I only write it back when the text actually differs, so an already-bare number does not trigger a needless update of the bound field. The write-back goes through two-way binding into the input. That probably fires the phone-change command once more, and since the clean number is valid the opacity stays at 1. The cursor in the input may move to a new position on that rewrite, which I accept for a field the user has just submitted.

The write-back happens only after the local check passes. An invalid entry is therefore never rewritten, and the user keeps the text they typed so they can fix it. `phone` stays final and is still what both `ifRegisterPhone` and `sendInvitation` receive, so the request flow, the loading dialog handling, the tips and the lover flag are untouched.

The two fixed values go into private constants next to the other fields: the list of country prefixes and the mobile length of eleven. Spelling out 11 inline in the helper would hide why the prefix rule works. The comment style for fields here is a short `//` line in Chinese, and I follow it.

Several comments become false and need mending. The doc comment on `userPhone` says invite trims the value and treats null as empty. It should now say that separators and a country code are dropped and null is still treated as empty. The comment at the top of `invite()` about null becoming "" changes the same way. The phone-change comment should say the opacity follows the normalised number. The file's header comment should mention that formatted numbers are accepted. The class doc and the `invite()` doc describe the request flow, not the parsing, so they stay as they are.

No public member is renamed or removed, so the data binding keeps reading `userPhone`, `alpha`, `onPhoneChangeCommand` and `inviteClickCommand` exactly as now. The factory still builds the view model with the same two arguments. The only new member besides the constants is the helper. I make it package-private and static rather than private so a plain unit test in the same package can call it without Android or a repository.

That test should pin down the following. "+86 138-1234-5678", "0086 13812345678", "8613812345678" and "(138) 1234.5678" all give "13812345678". A bare number passes through unchanged, and null gives "". A number with a tab or a non-breaking space inside is cleaned. "86138123456789" is returned with its prefix intact, and letters survive so the exact-mobile check still rejects them. It should also cover that "+86" followed by ten digits keeps its prefix, since the length rule decides that case.

What the server receives does not change in form. It still gets eleven bare digits and the gender string "1" or "2", just for more kinds of input, so no protocol or stored value is affected. The lover flag, tips and toasts behave exactly as before once the number is accepted.

@@ -1,6 +1,7 @@
 /*
  * Backs the partner-invitation screen. The phone field sets the invite button's opacity, the
- * switch command emits the current gender, and invite checks the number locally, asks the
+ * switch command emits the current gender, and invite checks the number locally (separators and a
+ * leading +86, 0086 or 86 are dropped first, so address-book numbers are accepted), asks the
  * repository whether it belongs to a user who can be invited, and only then sends the invitation.
  * Results reach the view as tips, as a toast, or as the shareUrl event when the number has no
  * account.
@@ -50,7 +51,8 @@
     public SingleLiveEvent<String> avatarurl = new SingleLiveEvent<>();
     public SingleLiveEvent<String> lovers_avatarurl = new SingleLiveEvent<>();
     /**
-     * Bound to the phone input; invite trims the value and treats null as empty.
+     * Bound to the phone input; invite drops whitespace, '-', '(', ')', '.' and a leading country
+     * code, treats null as empty, and writes the cleaned number back before sending it.
      */
     public ObservableField<String> userPhone = new ObservableField<>("");
     public ObservableField<String> tips = new ObservableField<>("");
@@ -61,6 +63,10 @@
      * constructor, and is later changed only through setMale.
      */
     private boolean isMale = true;
+    //国家码前缀: 去掉后须剩下11位手机号
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+    //手机号位数
+    private static final int MOBILE_LENGTH = 11;
 
     public class UIChangeObservable {
         //切换性别: true 切换为女性, false 切换为男性
@@ -93,9 +99,9 @@
     public BindingCommand<String> onPhoneChangeCommand = new BindingCommand<>(new BindingConsumer<String>() {
         @Override
         public void call(String phone) {
-            // Only the button's opacity follows the number; invite checks it again, so an invalid
-            // number is still refused on click.
-            alpha.set(RegexUtils.isMobileExact(phone) ? 1f : 0.4f);
+            // Only the button's opacity follows the number, cleaned the same way invite cleans it;
+            // invite checks it again, so an invalid number is still refused on click.
+            alpha.set(RegexUtils.isMobileExact(normalizePhone(phone)) ? 1f : 0.4f);
         }
     });
     //邀请
@@ -127,15 +133,49 @@
     }
 
     /**
+     * Reduces a number as typed or picked from the address book to the bare digits the server
+     * expects. Whitespace (including the non-breaking space), '-', '(', ')' and '.' are dropped;
+     * a leading "+86", "0086" or "86" is cut only when exactly 11 characters remain after it.
+     * Any other character is kept, so the mobile check still rejects it. Null becomes "".
+     */
+    static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00A0'
+                    || c == '-' || c == '(' || c == ')' || c == '.') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String phone = sb.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix) && phone.length() - prefix.length() == MOBILE_LENGTH) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    /**
      * Checks the number, asks the server whether it belongs to a user who can be invited, then
      * sends the invitation with the user's chosen gender ("1" male, "2" female, as the profile saves it).
      */
     public void invite() {
-        // Null becomes "", which fails the mobile check below and shows the toast.
-        final String phone = userPhone.get() == null ? "" : userPhone.get().trim();
+        // Separators and a leading country code are dropped, so a formatted number from the
+        // address book is checked and sent as bare digits. Null becomes "", which fails the mobile
+        // check below and shows the toast.
+        final String phone = normalizePhone(userPhone.get());
         if (!RegexUtils.isMobileExact(phone)) {
             ToastUtils.showShort("请输入正确的手机号！");
             return;
+        }
+        // Show the number that is actually sent; an invalid entry above is left as typed.
+        if (!phone.equals(userPhone.get())) {
+            userPhone.set(phone);
         }
         // The loading dialog opens on subscribe. In the invitable branch it stays open through
         // sendInvitation, which closes it.
